When a periodic job fails, nothing stops it from being retried immediately. Only success stores a run time, so a failed job that is due stays due. It is then tried again on every pass for as long as the failure lasts, for example while a server is unreachable. That wastes battery and network and puts load on the server.

Failed runs should instead back off. The wait starts short, grows with each consecutive failure and never exceeds the job's own period. A success or a reset clears the record. Skipping a job that was not ready must not count as a failure.

Right now `isReady` works from one stored value, the time of the last successful run under `mTimeKey`. If that time is missing it reads as 0, so the interval is huge and the job is ready. Otherwise the job is ready once `interval + delay` exceeds `mPeriod`. `finish` writes the time only when `success` is true. The comment there says a failed run keeps the old time so the next `isReady` measures from it again. In practice that means a failed run leaves the job exactly as ready as before. The calling code asks `isReady` on its next pass, gets true, runs the job again and probably fails again, for as long as the cause lasts.

Here is an example with a one-hour period and the default 5-minute delay, for a job that has never succeeded. The first run fails at time T. At T plus 30 seconds, `lastTime` is still 0 and the interval is about the current epoch time. The job is ready and runs again, and it does so on every pass after that. The same happens to a job that last succeeded at S and first fails at S plus 56 minutes. From then on every pass retries it.

I want a separate failure record kept next to the success time. It holds the number of consecutive failed runs and the time of the latest one, stored under new keys built from the same `key` as `mTimeKey`. The prefixes are "fail_count_of_" and "fail_time_of_". The existing "time_key_of_" entry is untouched, so saved data and everything that reads it keep working. Old installs simply start with no failure record, which reads as zero failures.

The readiness check splits in two. The current period logic moves into a private `isDue`, unchanged, debug log included. `isReady` becomes `isDue() && !isBackingOff()`. `isBackingOff` reads the failure count. With no failures it is false. Otherwise it compares the time since the last failure with `retryDelay(failures)`. That delay is `RETRY_BASE` (one minute) shifted left by `failures - 1`, with the shift capped at `MAX_RETRY_SHIFT` so the long cannot overflow, and the result capped at `mPeriod`. A failing job therefore never waits longer than the job's own period. If the failure time lies in the future, the wait ends, matching how `interval < 0` already makes the job ready.

The subtle part is deciding when `finish(false)` counts as a failure. Some subclasses probably call `finish(false)` when they skip work because `isReady` returned false. Counting those skips would be harmful. A job skipped during backoff would refresh the failure time on every pass and never get out of backoff. A job skipped because it simply is not due yet would pile up failures that later hold it back. So a failure is recorded only when the job was due and not backing off at the moment it finishes, that is, when the run was a genuine attempt. I use the private pair rather than `isReady` itself, because at least one subclass overrides `isReady` with its own rules.

There is one more case. A subclass can run the job while it is not due, for instance when forced by a version change. If that run fails, nothing is recorded. That subclass will probably retry through its own condition anyway, and its period timing stays as it was.

I considered the simpler route of writing the current time on failure too. The job would then wait a full period before retrying. But the stored time would no longer mean a successful run, and `isScheduled` would lie. One transient failure would also delay an hourly or daily job by a whole period. The growing backoff keeps the retries early while the failures are few and spreads them out as they persist.

Success now clears the failure keys in the same editor that stores the time, so the next failure starts again at one minute. `resetTime`, and therefore `schedule`, also removes the failure keys, so a scheduled job really runs on the next pass. The comment on `finish` changes to describe the new rules. The docs of `resetTime` and `isScheduled` change too. `isScheduled` still only checks for a stored success time, so it can now be true while a recent failure still holds the job back, and its comment has to say so. I leave its logic as it is because callers probably use it to mean "has never completed". All writes go through `apply`. SharedPreferences updates its in-memory map at once, so an `isReady` right after `finish` already sees the new failure record.

Here is the never-succeeded job again under the new rules. The first failure at T stores count 1 and time T. At T plus 30 seconds, `isDue` is true, but 30000 is less than `retryDelay(1)`, which is 60000, so the job is not ready. At T plus 61 seconds it runs. A second failure waits 120000 ms, a fifth waits 60000 shifted by 4, which is 960000 ms, and a seventh would be 3840000 but is capped at the period of 3600000. A success at any point writes the time and removes both failure keys. The job then runs again once `interval + delay` exceeds the period, exactly as today.

A test should pin down several things. A ready job that finishes with false is not ready one second later but is ready after one minute. The wait doubles per consecutive failure and stops at `mPeriod`. `finish(false)` while backing off does not move the failure time. `finish(false)` on a job that is not due records nothing. `finish(true)` and `resetTime` both clear the failure record. A failure time in the future does not block the job. Subclasses that call `finish(true)` or override `finish` while still calling `super.finish` need no changes.

@@ -12,7 +12,13 @@
 
     private long mPeriod;         // Total time between jobs
     private String mTimeKey;    // Key used to record the last time
+    private String mFailCountKey;   // Key used to record consecutive failed runs
+    private String mFailTimeKey;    // Key used to record the last failed run
     private long delay;
+
+    // First wait after a failed run; doubles with every further failure, never beyond mPeriod.
+    private static final long RETRY_BASE = 60000L;
+    private static final int MAX_RETRY_SHIFT = 16;
 
     // Uses a default delay of 5 minutes.
     public PeriodicSubJob(SubJobListener listener, Context context, long period, String key) {
@@ -27,6 +33,8 @@
         // The prefix keeps the key apart from other entries in the same preferences file: key
         // "config" is stored as "time_key_of_config".
         mTimeKey = "time_key_of_" + key;
+        mFailCountKey = "fail_count_of_" + key;
+        mFailTimeKey = "fail_time_of_" + key;
 
         this.delay = delay;
 
@@ -34,6 +42,12 @@
 
     @Override
     public boolean isReady() {
+        // A due job still waits while a recent failed run is backing off.
+        return isDue() && !isBackingOff();
+    }
+
+    /** True when the period (less the delay) has passed since the last successful run. */
+    private boolean isDue() {
         SharedPreferences sp = context.getSharedPreferences(
                 "shared_preference_of_obdaza",
                 Context.MODE_PRIVATE);
@@ -59,17 +73,42 @@
         return (interval + delay) > mPeriod;
     }
 
+    /** True while the wait after the last failed run has not yet passed. */
+    private boolean isBackingOff() {
+        SharedPreferences sp = context.getSharedPreferences(
+                "shared_preference_of_obdaza",
+                Context.MODE_PRIVATE);
+        int failures = sp.getInt(mFailCountKey, 0);
+        if (failures <= 0) {
+            return false;
+        }
+        long sinceFailure = System.currentTimeMillis() - sp.getLong(mFailTimeKey, 0);
+        if (sinceFailure < 0) { // recorded failure lies in the future, stop waiting
+            return false;
+        }
+        return sinceFailure < retryDelay(failures);
+    }
+
+    // 1 failure waits RETRY_BASE, 2 failures wait twice that, and so on up to mPeriod.
+    private long retryDelay(int failures) {
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE << shift, mPeriod);
+    }
+
     @Override
     public void finish(boolean success) {
         super.finish(success);
-        // Only success stores the time. A failed or skipped run keeps the old time, so the next
-        // isReady measures from it again.
+        // Only success stores the time and clears the failure record. A failed run keeps the old
+        // time but, if the job was ready, counts as a failure so the next runs back off. A run
+        // skipped while not ready records nothing.
         if (success) {
             long currTime = System.currentTimeMillis();
             context.getSharedPreferences(
                     "shared_preference_of_obdaza",
                     Context.MODE_PRIVATE)
                     .edit().putLong(mTimeKey, currTime)
+                    .remove(mFailCountKey)
+                    .remove(mFailTimeKey)
                     .apply();
 
             if (Obdaza.debug) {
@@ -77,13 +116,31 @@
                     Log.i(TAG, "PeriodicSubJob finish: mTimeKey = " + mTimeKey + ", currTime = " + currTime);
                 }
             }
+        } else if (isDue() && !isBackingOff()) {
+            recordFailure();
+        }
+    }
+
+    private void recordFailure() {
+        SharedPreferences sp = context.getSharedPreferences(
+                "shared_preference_of_obdaza",
+                Context.MODE_PRIVATE);
+        int failures = sp.getInt(mFailCountKey, 0) + 1;
+        long currTime = System.currentTimeMillis();
+        sp.edit().putInt(mFailCountKey, failures)
+                .putLong(mFailTimeKey, currTime)
+                .apply();
+
+        if (Obdaza.debug) {
+            Log.i(TAG, "PeriodicSubJob recordFailure: mTimeKey = " + mTimeKey + ", failures = " + failures
+                    + ", retry in " + retryDelay(failures));
         }
     }
 
 
     /**
-     * Removing the key makes the next isReady see a last time of 0, so the job runs as if it never
-     * had.
+     * Removing the keys makes the next isReady see a last time of 0 and no failed runs, so the job
+     * runs as if it never had.
      */
     public void resetTime() {
 
@@ -94,10 +151,16 @@
         context.getSharedPreferences(
                 "shared_preference_of_obdaza",
                 Context.MODE_PRIVATE)
-                .edit().remove(mTimeKey).apply();
+                .edit().remove(mTimeKey)
+                .remove(mFailCountKey)
+                .remove(mFailTimeKey)
+                .apply();
     }
 
-    /** True while no run time is stored, i.e. the job runs on the next pass. */
+    /**
+     * True while no successful run time is stored, i.e. the job is due. A recent failed run may
+     * still hold it back until its retry wait has passed.
+     */
     public boolean isScheduled() {
         return !context.getSharedPreferences(
                 "shared_preference_of_obdaza",
